The settings screen does not come back intact when the system recreates it, for example after rotation or after its process is reclaimed while another activity is in front. The pages and the back stack return, but the activity gives them none of what a newly opened page receives: the owner they use to open further pages, their category and the shared header. Every page, whether visible or waiting below, should work after recreation as it did before, including its category. A first launch, the order of pages and the back button must behave as they do now.

A page depends on three things from this activity. Where a page is opened, the code calls `setOwner`, `setCategory` and `setHeaderView` on the new fragment and then commits it to the container. Nothing else in this screen hands over an owner or a category, so a page that does not come through that path starts with neither, unless the fragment finds them by itself, which it probably does not, given that the setters exist.

Recreation is exactly such a path. `onCreate` opens pages only under `savedInstanceState == null`, and the comment there rightly says that the fragment manager restores pages and back stack itself. But it restores them as new instances built by the framework. It knows their class, arguments and saved state, and nothing about plain setters that somebody called on the previous instances. The guard prevents duplicates and leaves the restored pages unequipped.

The header is only half covered. The back-stack listener gives it to the current page, but that listener speaks only when something is pushed or popped. Restoring the stack is neither, so the page the user is looking at after a rotation gets no header until they navigate. A page uncovered by back does get the header, though only once the pop has been carried out, and it still has no owner.

A concrete case: I know that the to-do contents open this screen directly at page 3, which puts page 3 over the main page. Rotate there. At present two fragments come back, `setOwner` runs on neither, and `setHeaderView` runs on neither. Press back, and the main page receives the header but still no owner, so tapping an entry that should open another page probably fails or does nothing. With the new code both are bound while they are being restored, both receive the header before `onCreate` ends, and page 3 receives it last.

The second case is the category. Suppose a page was opened with the category "clock". Today that string goes into `setCategory` and exists only in that fragment object, as far as this activity is concerned. After recreation nobody passes it again. With the new code it also sits in the fragment's arguments under `ARG_CATEGORY`, so the restored page gets `setCategory("clock")` again. For a page opened with null nothing is stored, the lookup yields null, and the restored page is given null just as the first one was.

The simplest idea would be to call `getCurrentPage()` after restoration and equip that one page. It misses everything below the visible page. Walking `getFragments()` has the same flaw, because replaced fragments waiting in the back stack are not in the added list. Another route is to ignore what was restored and rebuild the pages from a list of numbers kept by the activity, but that throws away the state each fragment saves for itself and duplicates work the fragment manager already does.

So I use the fragment manager's own lifecycle callbacks. `onFragmentPreAttached` fires for every restored fragment, including those held only by the back stack, since they too are brought up to the created state. It also fires before the page's own `onAttach` and `onCreate`, which matters: a new page already has its owner and category by then, and a restored one should see the same order. The callback has to be registered before `super.onCreate`, because that is where restored fragments are attached and created.

I unregister the collector as soon as `super.onCreate` returns. New pages keep being bound before their commit, as now, and leaving the callback active would bind them a second time. I do not know whether the setters are free of side effects, so one call per page is the safer contract. Both paths share `bindPage`, so a later addition to what a page needs has one obvious home. The header stays outside it, because no layout exists at the moment a restored page is bound.

That leaves the header to be delivered in a second step, once `setContentView` has run. Views of restored fragments are created when the activity starts, after `onCreate`, so handing it out within `onCreate` is early enough even if a page reaches for the header while building its view. Pages below the visible one get it too, rather than relying on the listener, which comes after their view has been rebuilt. The visible page goes last, so if `setHeaderView` writes a title immediately, the right title wins. How it behaves on a created page without a view still has to be checked in the base fragment.

For the category I choose fragment arguments over the activity's saved state. Arguments travel with the fragment they belong to, so two stacked pages of the same kind with different categories cannot be confused, and no bookkeeping is needed when pages are popped. I add to an existing bundle instead of replacing it, in case a page or `setCategory` itself uses arguments. The key carries the activity's name to avoid a clash. A second recreation works as well, because the arguments are saved each time.

Binding early has one consequence I must handle. A restored page now has an owner during its own `onCreate`, when `res` is still null and there is no layout. If it calls `hideBannerAD` there, the lookup would throw. I therefore record the request in `bannerHidden`, return while `res` is null, and let `onCreate` repeat the call when the layout is in place. For a call at any later time the banner is looked up and hidden as before.

Results from other activities gain from this as well. `onActivityResult` forwards 13424, 13425 and 13428 to the current page. If this activity was destroyed while the other one was in front, the result arrives at a restored page, which at present has been given no owner. The forwarding needs no change, because by the time a result is delivered the page has been bound and has its header.

On a first launch the collector finds nothing, since no fragment exists during `super.onCreate`. Its list is empty, `getCurrentPage()` returns null because the container is empty, and handing out the header does nothing. The main page is then opened as before, with the requested page on top if there is one. Fragments that are not a `BaseSettingFragment` are skipped, in line with what `getCurrentPage()` does.

A test should launch the activity with page 3, recreate it, and assert that the visible page can open another page through its owner and that the header shows its title. It should then press back and assert the same of the main page, which pins down the hidden one. A second test opens a page with a category, recreates twice, and checks that the category survives, with a null category staying null. A third has a restored page request the banner's removal in its `onCreate` and expects the banner to be gone.

@@ -4,6 +4,10 @@
  * on top, so back returns to the main page. Pages open further pages through the SettingOwner
  * replaceFragment calls, and each of these pushes onto the back stack. After every push or pop,
  * the page now visible is handed the shared header view again.
+ *
+ * When the system recreates the activity, the fragment manager brings the pages and the back stack
+ * back as new objects that know nothing of this activity. RestoredPages gives every one of them,
+ * visible or not, the owner, category and header that a newly opened page gets from showPage.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -13,10 +17,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lantatix.fineadscreensdk.util.ResourceLoader;
 
@@ -29,6 +35,9 @@
 import app.lock.setting.SettingFragment;
 import app.lock.setting.SettingOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The lock screen's settings: hosts the main page (0) and the pages it opens (4: lock), swapping
  * them in one container with a back stack; the header's title belongs to the page shown.
@@ -41,8 +50,17 @@
 	 */
 	public static final String PARAM_PAGE = "PARAM_PAGE";
 
+	/**
+	 * Key of a page's category in the page's arguments. The fragment manager saves the arguments
+	 * with the page, so the category can be read back after recreation.
+	 */
+	private static final String ARG_CATEGORY = "ScreenSettingActivity.category";
+
+	// Both are null while super.onCreate runs, which is when restored pages are created.
 	private ResourceLoader res;
 	private View headerView;
+	// Set once a page has asked for the banner to go, perhaps before there was a layout.
+	private boolean bannerHidden;
 
 	public static void startActivity(Context context) {
 		startActivity(context, 0);
@@ -67,10 +85,17 @@
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
+		// super.onCreate attaches and creates the restored pages, so the collector must be in place
+		// before it. Pages opened later are bound by showPage and must not pass through it.
+		RestoredPages restoredPages = new RestoredPages();
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(restoredPages, false);
 		super.onCreate(savedInstanceState);
+		getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(restoredPages);
 		res = ResourceLoader.createInstance(this);
 		setContentView(res.inflateLayout(this, "fassdk_activity_setting"));
 		headerView = findViewById(res.id.get("ll_header"));
+		// A restored page may have asked for this before the layout existed.
+		if (bannerHidden) hideBannerAD();
 		findViewById(res.id.get("btn_back")).setOnClickListener(v -> onBackPressed());
 		// Each page gets the header when it is created. A popped-to page must be given it again so
 		// that it can set the header's contents.
@@ -78,6 +103,9 @@
 			BaseSettingFragment page = getCurrentPage();
 			if (page != null) page.setHeaderView(headerView);
 		});
+		// The views of restored pages are created in onStart, so the header reaches them in time.
+		// On first creation there are no restored pages and this does nothing.
+		restoredPages.setHeaderView(headerView);
 		// This runs only on first creation. After recreation, the fragment manager restores the
 		// pages and back stack itself, and adding them again would duplicate them.
 		if (savedInstanceState == null) {
@@ -118,8 +146,8 @@
 			// An unknown page number leaves the screen as it is, with no transaction.
 			return;
 		}
-		fragment.setOwner(this);
-		fragment.setCategory(category);
+		bindPage(fragment, category);
+		rememberCategory(fragment, category);
 		fragment.setHeaderView(headerView);
 		androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
 				.replace(res.id.get("fl_setting_container"), fragment);
@@ -128,6 +156,33 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Gives a page, new or restored, what it needs before it is attached. The header is handed over
+	 * separately, because there is no layout yet when restored pages are attached.
+	 */
+	private void bindPage(BaseSettingFragment page, String category) {
+		page.setOwner(this);
+		page.setCategory(category);
+	}
+
+	/**
+	 * Keeps the category in the page's arguments, beside anything that is already there. A page
+	 * without a category is left as it is.
+	 */
+	private void rememberCategory(BaseSettingFragment page, String category) {
+		if (category == null) return;
+		Bundle arguments = page.getArguments();
+		if (arguments == null) arguments = new Bundle();
+		arguments.putString(ARG_CATEGORY, category);
+		page.setArguments(arguments);
+	}
+
+	/** Returns the category kept by rememberCategory, or null if the page was opened without one. */
+	private String recallCategory(BaseSettingFragment page) {
+		Bundle arguments = page.getArguments();
+		return arguments == null ? null : arguments.getString(ARG_CATEGORY);
+	}
+
 	@Override
 	public void replaceFragment(int page) {
 		// The shorter overloads fill in from = -1 and a null category, and all of them push onto
@@ -152,6 +207,10 @@
 
 	@Override
 	public void hideBannerAD() {
+		bannerHidden = true;
+		// A restored page can call this while super.onCreate runs. onCreate repeats the call once
+		// the layout is there.
+		if (res == null) return;
 		// The layout may have no banner, so the lookup can return null.
 		View banner = findViewById(res.id.get("ll_banner"));
 		if (banner != null) banner.setVisibility(View.GONE);
@@ -167,4 +226,35 @@
 			if (page != null) page.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Collects the pages that the fragment manager restores while super.onCreate runs, and binds
+	 * them as showPage binds new ones. Pages waiting in the back stack are attached then too, so
+	 * they are ready before back uncovers them.
+	 */
+	private class RestoredPages extends FragmentManager.FragmentLifecycleCallbacks {
+		private final List<BaseSettingFragment> pages = new ArrayList<>();
+
+		@Override
+		public void onFragmentPreAttached(@NonNull FragmentManager manager, @NonNull Fragment fragment,
+				@NonNull Context context) {
+			if (!(fragment instanceof BaseSettingFragment)) return;
+			BaseSettingFragment page = (BaseSettingFragment) fragment;
+			// The page's own onAttach and onCreate come after this, as they do for a new page.
+			bindPage(page, recallCategory(page));
+			pages.add(page);
+		}
+
+		/**
+		 * Hands the header to every restored page. The visible page comes last, so that the header
+		 * ends up with its contents.
+		 */
+		void setHeaderView(View headerView) {
+			BaseSettingFragment visiblePage = getCurrentPage();
+			for (BaseSettingFragment page : pages) {
+				if (page != visiblePage) page.setHeaderView(headerView);
+			}
+			if (visiblePage != null) visiblePage.setHeaderView(headerView);
+		}
+	}
 }
